The model list popup is one shared instance, and it adds every answer to whichever list it holds at that moment. If a user closes it while a series is still loading and opens another, the late answer for the first series lands among the second's models, and tapping such a row opens a car from the wrong series. Reopening the same series too early lists its models twice. Each opening should show only the models requested for that opening, whatever order the answers arrive in. Opening, closing, tapping and chaining a show call after init should otherwise work as they do now.

The popup is shared: one instance comes from getInstance, and each opening goes through init on that same object. init sets styleId, replaces dataList and adapter with fresh ones, builds a new CarModelHelper with the popup itself as the receiver, and then initView asks that helper for the models. So there is a new list per opening, but only one receiver for all openings.

That single receiver is the cause of the problem. getModelList runs dataList.addAll(list) and adapter.notifyDataSetChanged(), and both names are fields read at the time the answer arrives, not at the time the request was sent. The close areas only dismiss, so a request started before closing keeps running. If init has run again by the time it answers, the rows go into the newer opening's list.

Take series 3 with models a and b, and series 7 with model c. The user opens 3, closes it at once and opens 7. Suppose 7 answers first with [c] and 3 answers afterwards with [a, b]. Today the second init has already swapped dataList, so the list for 7 becomes [c, a, b], and a tap at position 1 passes a's model id to ModelInfoActivity, a car from series 3. If 3 answers first the result is [a, b, c], which is no better.

The same series is affected too. Calling init with 3 twice before either answer arrives sends two requests, and both answers append to the second list. The user sees [a, b, a, b]. No row is wrong there, but every model is listed twice, which looks like bad data.

The smallest idea is to clear dataList before adding. That cures the doubled rows, but in the first example the late answer would then replace [c] with [a, b], so the popup for series 7 would show only series 3. Comparing series ids on arrival does not work either: getModelList receives only a list of ModelListBean, with nothing saying which request it answers, and I don't want to depend on the beans carrying a series id. An empty answer would have no bean to check anyway.

Cancelling the older request would need support from CarModelHelper. The only thing the popup asks of it is modelList(styleId), and whether it can cancel still has to be checked. Even with cancelling, an answer already on its way to the main thread could slip through. I would rather make a late answer harmless than try to prevent it.

So I give each opening its own object, ModelListLoad, which holds the series id, the list, the adapter and the helper. It implements CarModelView and passes itself to the helper, so an answer returns to the object that asked for it. The fields are final, which means the list an answer fills can never be swapped underneath it. The popup keeps only a reference to the current load.

With that arrangement, the first example gives [c] for series 7 in either order. The answer for series 3 goes into the list of the first load, whose adapter belongs to the RecyclerView of the earlier layout, since init inflates a new view every time. Opening 3 twice gives [a, b] in the second load, and the other copy stays with the first. No test for staleness is needed anywhere.

The tap handler moves into the load as well. It has to read the same list the adapter was built on, and keeping the two together makes that plain. It still calls ModelInfoActivity.toAct with the context from init and the model id at the tapped position, and it still leaves the popup open. The context goes to attachTo as a parameter, because the popup already holds it and, apart from building the helper, the load needs it only for wiring up the list and for the tap.

Order matters in init. The current load has to be assigned before initView runs, because initView attaches the adapter and then starts the request. If the helper ever answers synchronously, the list, the adapter and the helper already exist by then, just as they do today. Attaching still comes before starting, so the request goes out at the same point in the sequence.

ModelListPopup is public and implements CarModelView, so I keep both the interface and getModelList on it. The method forwards to the current load, so anything that hands a list directly to the popup still adds it to the opening on screen. The style list activity reaches the popup through getInstance, and that call is untouched; init keeps its signature and returns this. Calling getModelList before any init fails on a null field today and still does.

An older load stays in memory only as long as something refers to it, probably the pending request through its helper. That costs one list, one adapter and one detached view for a short while. The context of an earlier opening is already held by its helper for the same time, or at least handed to it, so I don't consider this a new burden. Three comments need mending: the file header describes answers filling the popup's list, the note in init names the separate objects, and the one on the close areas should say what becomes of a running load.

A test should replace the source of answers with one whose replies can be released by hand. It should open 3 and then 7, release them in both orders, and check that the visible adapter holds only c. It should open 3 twice and expect two rows rather than four, then tap a row and check the model id passed on. A plain single opening should show its rows in the order they were received.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup listing the car models of one series and opens the model detail screen
  * for a tapped row. One shared instance comes from getInstance, and init must be called on it
- * before showing. init inflates a fresh layout, builds a new list, adapter and helper, wires the
- * close areas, and starts loading. Results arrive through getModelList, which fills the list the
- * adapter was built on.
+ * before showing. init inflates a fresh layout, creates a new ModelListLoad, wires the close areas,
+ * and starts loading. Each load owns its list, adapter and helper and receives its own results, so
+ * an answer that comes after the next init never reaches the newer list.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -47,10 +47,7 @@
     private RecyclerView rvList;
     private LinearLayout llClickClose, llClosePopup;
 
-    private int styleId;//车系ID
-    private ArrayList<ModelListBean> dataList = null;
-    private ModelListAdapter adapter = null;
-    private CarModelHelper modelHelper = null;
+    private ModelListLoad currentLoad = null;
 
     /**
      * @Description 单例模式获取
@@ -68,14 +65,10 @@
         this.mContext = mContext;
         this.act = act;
         view = LayoutInflater.from(mContext).inflate(R.layout.view_popup_model_list,null);
-        this.styleId = styleId;
 
-        dataList = new ArrayList<>();
-        adapter = new ModelListAdapter(dataList);
-        modelHelper = new CarModelHelper(mContext,this);
+        currentLoad = new ModelListLoad(mContext,styleId);
 
-        // initView already requests the list, so the list, adapter and helper above must exist
-        // before it runs.
+        // initView already requests the list, so the load above must exist before it runs.
         initView();
 
         initListener();
@@ -97,22 +90,13 @@
         llClickClose = (LinearLayout) view.findViewById(R.id.ll_click_close);
         llClosePopup = (LinearLayout) view.findViewById(R.id.ll_close_popup);
 
-        ViewUtil.setRecyclerViewList(mContext,adapter,rvList);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen for that row's model id without dismissing the popup.
-                ModelInfoActivity.toAct(mContext,dataList.get(position).getModel_id());
-            }
-        });
-
-        modelHelper.modelList(styleId);
+        currentLoad.attachTo(mContext,rvList);
+        currentLoad.start();
     }
 
     private void initListener() {
-        // Both close areas only dismiss; the list and adapter are kept until the next init
-        // replaces them.
+        // Both close areas only dismiss; a running load goes on and fills its own list. The load
+        // is kept until the next init replaces it.
         llClickClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,9 +114,53 @@
 
     @Override
     public void getModelList(List<ModelListBean> list) {
-        // Appends the results to the adapter's list; each init starts that list empty.
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The helpers report to their own load; a list handed to the popup goes to the current one.
+        currentLoad.getModelList(list);
+    }
+
+    /**
+     * One opening of the popup: the series it asks for, the rows received and the adapter showing
+     * them. The helper reports back to the load that started it, not to the shared popup.
+     */
+    private static class ModelListLoad implements CarModelView {
+
+        private final int styleId;//车系ID
+        private final ArrayList<ModelListBean> dataList;
+        private final ModelListAdapter adapter;
+        private final CarModelHelper modelHelper;
+
+        ModelListLoad(Context context, int styleId) {
+            this.styleId = styleId;
+            dataList = new ArrayList<>();
+            adapter = new ModelListAdapter(dataList);
+            modelHelper = new CarModelHelper(context,this);
+        }
+
+        /**
+         * Shows this load's rows in the given list view and opens the detail screen on a tap.
+         */
+        void attachTo(final Context context, RecyclerView rvList) {
+            ViewUtil.setRecyclerViewList(context,adapter,rvList);
+
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Opens the detail screen for that row's model id without dismissing the popup.
+                    ModelInfoActivity.toAct(context,dataList.get(position).getModel_id());
+                }
+            });
+        }
+
+        void start() {
+            modelHelper.modelList(styleId);
+        }
+
+        @Override
+        public void getModelList(List<ModelListBean> list) {
+            // Appends the results to this load's own list, which starts empty.
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
